When the first version check fails, for example because the network was briefly down, tapping the version row on the About screen only says "获取版本信息失败，请稍候重试". Nothing ever asks the server again, so the user has to leave the screen and come back. A tap while the first request is still running also claims that the check failed.

Tapping the row should start a fresh check after a failure. While a request is still running, the tap should say it is in progress.

Today onClick has only two outcomes on the version row. If newVersion is set, it compares versions and either offers the download or says the app is up to date. If newVersion is null, it shows the fixed failure toast. newVersion is only filled when getNewVersionSuccess runs, so null covers two different situations. In one, the reply has not arrived yet. In the other, getNewVersionFail ran and nothing will ever arrive. In neither case does the tap do anything useful. After a failure the screen is stuck until it is recreated, because the request is sent only once, from start-up.

To tell those two situations apart, I plan to record the failure itself. I will add a boolean, mVersionCheckFailed, which getNewVersionFail sets as its first statement, before its existing toasts. A boolean for "a request is in flight" would need to be set where the check is sent and cleared in both callbacks, which touches more places. The failure flag only needs the failure callback and the tap handler. A success never needs to clear it, because the newVersion != null branch is tested first in onClick.

The null case in onClick splits into two branches. If mVersionCheckFailed is true, or sver is still null, the tap clears the flag, shows a "正在重新获取版本信息" toast and calls getNewVersion() again. sver is covered for the case where the package lookup failed and no request was ever sent. Without that check, the tap would say "please wait" forever. Calling getNewVersion() probably repeats the package lookup, so a retry is reasonable there too. Otherwise a request is presumably pending, and the tap shows "正在获取版本信息，请稍候" and sends nothing. That also stops repeated taps from piling up duplicate requests. I also need to rewrite the comment above the branch, which currently says a pending or failed tap gets the retry message.

Two examples. A user opens the screen offline, and getNewVersionFail runs. Today every later tap shows "获取版本信息失败，请稍候重试" and nothing else happens. With the change, the first tap shows "正在重新获取版本信息" and sends the check again. If the network is back, the reply sets newVersion and the next tap reaches the normal comparison. If the network is still down, the failure callback shows its usual toast and sets the flag again, so the user can try once more. In the second example, the user taps immediately after opening the screen, before any reply. Today they are told the check failed. Now they are told it is in progress, and no second request is sent.

What stays the same: the non-null branch, the download prompt, the success callback and the messages in getNewVersionFail. A test should drive the view through getNewVersionFail and check that one tap makes exactly one new checkNewVersion call. It should also check that a tap with no callback yet makes none. Finally, it should check that a later success lets the next tap reach the version comparison.

@@ -50,6 +50,7 @@
     private DownloadManager mDownloadManager;
     private Dialog mDownloadDialog;
     private long mDownloadId;
+    private boolean mVersionCheckFailed;
 
     /**
      * Runs queryDownloadStatus each time the system broadcasts that a download has finished, while
@@ -94,8 +95,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_version_test) {
-            // newVersion stays null until getNewVersionSuccess runs, so a tap before the reply
-            // arrives, or after a failed request, gets the retry message.
+            // newVersion stays null until getNewVersionSuccess runs. A tap after a failed request,
+            // or when no request could be sent, checks again; a tap before the reply arrives is
+            // told to wait.
             if (newVersion != null) {
                 Log.i(TAG, "onClick:  new version url======" + newVersion.getUrl());
                 // The download prompt appears only when the URL is non-empty and the server's
@@ -107,8 +109,12 @@
                 } else {
                     Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
+            } else if (mVersionCheckFailed || sver == null) {
+                mVersionCheckFailed = false;
+                Toast.makeText(this, "正在重新获取版本信息", Toast.LENGTH_SHORT).show();
+                getNewVersion();
             } else {
-                Toast.makeText(this, "获取版本信息失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "正在获取版本信息，请稍候", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -178,6 +184,8 @@
 
     @Override
     public void getNewVersionFail(String msg) {
+        // Lets the next tap on the version row send the check again.
+        mVersionCheckFailed = true;
         // Matches on the error text to tell a host-lookup failure apart from other errors; msg is
         // expected to be non-null here.
         if (msg.contains("Unable to resolve host")) {
